The committee checks only follow the happy path, where a phone tap opens the dialog and the member's number is chosen. Nothing covers a user who opens that dialog and then backs out. Tapping the phone icon by itself should never place a call, and the list should still work afterwards. That case needs a check so it cannot quietly break.

The existing test hosts FragmentCommittee and taps the phone view of the row at position 1. It checks that the latest dialog is a DynamicProgressDialog, clicks the first child of its progress_layout, and expects the next started activity to carry "tel:55500101". After that it taps the row itself and expects FamilyDetails with hof_id "101". Every step assumes the user goes through with the call. What happens when the dialog is cancelled is never exercised. If the fragment ever started the dial intent when the phone view is tapped, or from a cancel or dismiss listener, this test would not notice. The tap would still open a dialog, and a later getNextStartedActivity would simply return that intent first. In the current test, that could even be mistaken for the intent from the dialog child.

I want a separate test method instead of more steps in the long existing one. That method already relies on a fresh ShadowDialog.getLatestDialog and on the order of started activities. Cancelling a dialog in the middle of it would muddy which intent belongs to which tap. A new method gets its own setUp: a freshly synced backend and a new host activity. Its started-activity queue starts empty, so an assertNull on getNextStartedActivity carries real meaning. The fragment is shown through the same show helper, so its layout and hosting match the original test.

The new case taps the phone view at position 1 and confirms the dialog class as before. Then it calls cancel() on the dialog, which is what a back press or an outside touch does. It idles the main looper so any listener runs, and asserts that the dialog is no longer showing and that no activity was started. I use cancel() rather than dismiss() because cancel() also fires any cancel listener, so a listener that wrongly dials gets exercised too. Afterwards the test taps the same row and expects FamilyDetails with hof_id "101". Backing out of the dialog must not leave the row unusable, and a stray intent queued earlier would make this lookup fail or read the wrong component.

For the same member under the present code, the phone tap followed by choosing the first option yields "tel:55500101". Under the new case, the phone tap followed by cancel yields null from getNextStartedActivity. The row tap then yields an intent whose component is FamilyDetails and whose hof_id is "101". The expected values come from the data the existing test already relies on, so nothing new is assumed about the backend.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. No existing check is dropped or loosened. tearDown still destroys the host before stopping the server, which also unregisters FragmentCommittee from the EventBus after the new test.

@@ -7,6 +7,8 @@
 package com.allelia.focus_kuwait.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +119,24 @@
         assertEquals(FamilyDetails.class.getName(), family.getComponent().getClassName());
         assertEquals("101", family.getStringExtra("hof_id"));
     }
+
+    @Test
+    public void backingOutOfThePhoneDialogDialsNothing() {
+        RecyclerView committees = show(FragmentCommittee.newInstance(3)).findViewById(R.id.rview_committee);
+        // The same first member under the expanded Executive Council as in the hosted test.
+        committees.getLayoutManager().findViewByPosition(1).findViewById(R.id.committee_phone).performClick();
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertEquals(DynamicProgressDialog.class, dial.getClass());
+        // Cancelling is what a back press or an outside touch does; any cancel listener runs too.
+        dial.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dial.isShowing());
+        // The tap alone, without choosing from the dialog, starts no call.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // The row still opens the member's family after the dialog was backed out of.
+        committees.getLayoutManager().findViewByPosition(1).performClick();
+        Intent family = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(FamilyDetails.class.getName(), family.getComponent().getClassName());
+        assertEquals("101", family.getStringExtra("hof_id"));
+    }
 }
